The dialog helpers used by the screen tests let a test check and tap dialogs in ways no user could, and fail with unhelpful errors. Tapping a button in a dialog that has already been dismissed still runs its click listener and passes. A tap when no dialog was ever shown, or a lookup of an id the dialog lacks, ends in a bare NullPointerException or ClassCastException. The helpers should refuse taps on dismissed dialogs and on hidden or disabled views, and should say clearly what was missing. Tests also need a way to press back on the dialog that is showing.

Two helpers deal with dialogs today. dialogText asks ShadowDialog for the latest dialog. It returns null when there is none or when it is not showing. Otherwise it casts whatever findViewById gives back to TextView and reads its text. tapDialog takes the latest dialog from ShadowDialog, calls findViewById on it and hands the result to click, which performs the click and idles the main looper. tapDialog checks nothing: it does not ask whether the dialog is still showing or whether it exists.

The worst gap is the dismissed dialog. ShadowDialog.getLatestDialog keeps returning the last dialog after it is dismissed. Its window and views still exist, so findViewById still finds the button, and performClick still runs the listener. A test that taps "ok" after the flow has already closed the dialog therefore passes, although a real user could never make that tap. That hides exactly the ordering bugs these flow tests are meant to catch. performClick also ignores whether the view is visible or enabled, so a test can tap a dialog button that the code under test deliberately hid or disabled.

The failure messages are the second gap. If no dialog was ever shown, tapDialog throws a NullPointerException from inside the helper. If the id is not in the dialog's layout, both helpers throw a NullPointerException. If the id names something that is not a TextView, dialogText throws a ClassCastException. None of these says which id was wanted or whether the dialog was absent or merely dismissed.

I want one place that answers the question "which dialog is on screen". showingDialog returns the latest dialog only while it is showing, and null otherwise. That is the same rule dialogText already uses, so dialogText keeps returning null in exactly the cases it does now. Callers that assert a null text to prove a dialog is gone keep working. requireDialog builds on it and throws an AssertionError. The message says "No dialog was shown" when ShadowDialog has nothing, and "The latest dialog was dismissed" when it has one that is no longer showing. A small dialogShowing boolean is useful for tests that only want to know whether anything is up.

For views inside the dialog, dialogView does the lookup and fails with "The dialog has no view" followed by the id's name. I get that name from the application's resources through getResourceEntryName. It throws Resources.NotFoundException for ids that are not resources, so idName falls back to a hex form instead of masking the real failure. This needs an import of android.content.res.Resources. dialogText then checks instanceof TextView and reports a non-text view by name. It stays a failing test either way, but the message now points at the cause.

tapDialog becomes the strict one. It requires a showing dialog, looks the view up through dialogView, and refuses when the view is not shown or not enabled. isShown walks the parent chain, so a button inside a gone container is rejected as well. Only after those checks does it go through click, so the ButterKnife re-enable still runs on the main looper as before. I keep the checks out of the general click(View) helper. ScreenSupport routes activity clicks through that helper, and tightening it would widen this change beyond dialogs. Dialog taps are where the stale-window problem actually arises.

Pressing back is the other way a user leaves a dialog, and tests currently have no helper for it. They would have to reach for ShadowDialog themselves, and would hit the same dismissed-dialog trap. backOnDialog requires a showing dialog, calls onBackPressed on it, and idles the main looper, matching what click does after a tap. Any cancel listener or posted dismissal work has then run before the test asserts.

Some examples. Say a flow dismisses its dialog and a test then calls tapDialog on the positive button. Under the present lines the listener fires and the test continues. Under the new lines it stops with "The latest dialog was dismissed". If a test calls dialogText for an id that only exists in the activity layout, the present lines throw a NullPointerException on getText. The new lines throw an AssertionError naming the entry, for instance "The dialog has no view" followed by that id's resource name. If no dialog exists at all, dialogText still returns null, while tapDialog now reports "No dialog was shown" instead of a NullPointerException.

Edge cases. Robolectric resets ShadowDialog between tests, so showingDialog never sees a dialog from an earlier test; resetStatics needs nothing new. A dialog that is showing but whose button has been disabled fails with "is disabled". A hidden button fails with "is not shown", and hidden takes precedence in the message because isShown is checked first. Existing uses of resetStatics and of click from ScreenSupport are untouched. The class comment gets a small update so it mentions the dialog checks.

What a test should pin down: tapping after dismissal fails; tapping a missing id names it; dialogText still returns null once a dialog is dismissed; and backOnDialog on a cancelable dialog leaves showingDialog returning null.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -27,10 +28,18 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Device state and static resets shared by the screen tests. */
+/** Device state, static resets and dialog checks shared by the screen tests. */
 public class FlowSupport {
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clears the static state that outlives a test, sets the connection and sends its sticky broadcast. */
@@ -76,9 +85,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The latest dialog if it is still on screen, otherwise null. */
+    public static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    public static boolean dialogShowing() {
+        return showingDialog() != null;
+    }
+
+    /** The latest dialog, failing the test when none is on screen. */
+    public static Dialog requireDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError(ShadowDialog.getLatestDialog() == null
+                    ? "No dialog was shown" : "The latest dialog was dismissed");
+        }
+        return dialog;
+    }
+
+    private static View dialogView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog has no view " + idName(id));
+        }
+        return view;
+    }
+
     public static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(id)).getText().toString();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View view = dialogView(dialog, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Dialog view " + idName(id) + " is not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A tap, then what is due on the main looper (ButterKnife re-enables clicks there). */
@@ -87,7 +131,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on a view of the dialog on screen, failing when the dialog is gone or the view cannot be tapped. */
     public static void tapDialog(int id) {
-        click(ShadowDialog.getLatestDialog().findViewById(id));
+        View view = dialogView(requireDialog(), id);
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("Dialog view " + idName(id) + " is " + (view.isShown() ? "disabled" : "not shown"));
+        }
+        click(view);
+    }
+
+    /** The back key on the dialog on screen, then what is due on the main looper. */
+    public static void backOnDialog() {
+        requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
